Ad events can be lost depending on when Dart subscribes to the event stream. An interaction, reward-video or splash request made before Dart listens is given no sink at all, so its events have nowhere to go. A request still in flight when Dart cancels and subscribes again stays tied to the old subscription.

Events raised before the first subscription should arrive, in order, once Dart listens. Later events should always reach the current subscription, whichever one was active when the ad was requested. Events raised after a cancel or engine detach should be discarded. Memory must stay bounded if Dart never listens, at the cost of the oldest events.

The plugin keeps the sink of the current Dart subscription in the eventSink field. That field is null until onListen runs and becomes null again in onCancel. Its value is copied out at several moments: onListen pushes it into the six factories, and each interaction, reward-video or splash request passes whatever the field holds at that instant. Every receiver therefore owns a snapshot, and nothing refreshes a snapshot that was handed to a request.

The first consequence concerns ordering at startup. If Dart calls the interaction method before it subscribes, requestInteractTemplateAD gets null as its second argument. The reward-video call behaves the same way, and ReaperSplashEventSink.setEventSink stores null. A subscription that arrives a moment later updates the field and the factories, but it does not reach those earlier requests. A splash ad is typically shown at launch, so it is the request most likely to hit this.

A null sink may also do more than lose events. The interaction and reward-video calls sit inside a try block whose catch answers with a parse error. If a manager dereferences the sink before returning, Dart is told that its arguments are malformed although they are fine. Whether the managers guard against null still has to be checked, but this class should not depend on it.

The second consequence concerns resubscribing. After a cancel and a new listen, onListen gives the factories the new sink, while an ad requested earlier still holds the old one. The event channel ignores events sent through a sink whose subscription is over, so they vanish silently. Platform views that already exist probably have the same problem, if they copy the sink from their factory when they are created.

The root cause is that the thing being shared has the lifetime of a subscription, while its users live longer. I want to hand out one object with the lifetime of the engine attachment and let it find the current subscription itself. EventChannel.EventSink is an interface with three methods, so a small private class, EventRelay, can implement it. The factories, managers and splash sink already accept values of that type, so their signatures do not change.

I considered keeping the raw sink and re-pushing it on every onListen, as the present code does for the factories. That would need new setters on both managers and would still miss events raised between the request and the subscription. Refusing requests until Dart listens would be simpler, but it would turn calls that are accepted today into errors. The relay solves both problems without changing how Dart calls the plugin.

The relay has three states. From creation until the first subscription it holds events in a queue. While a subscription is active it forwards them directly. After a cancel it discards them, because Dart has explicitly said that it is no longer interested, and replaying old ad callbacks to a later listener would be misleading. The holding flag separates the first state from the last, since target is null in both.

Take an interaction request for position id "1001" that is made before Dart listens, with one event raised before the subscription and one after it. Under the present lines the manager receives null for the sink, so neither event can travel through the argument it was given. Under the new lines it receives the relay. The first event waits in heldEvents, startForwarding delivers it when onListen runs, and the second goes straight to target.

The queue needs a limit, because an app may request ads and never subscribe. I settle on 64 held events, which is generous for ad callbacks and small in memory. When the queue is full, the oldest event is dropped and the drop is logged. If 70 events arrive before the first listen, the first 6 are gone and the remaining 64 are delivered in their original order. Keeping the newest seems right, since they describe the present state of the ads.

Replay happens inside onListen, so a failing event deserves care. The channel treats an exception from onListen as a failed subscription, so one held value that the codec cannot encode would cost Dart the whole stream. I therefore catch a failure per held event, print it as the rest of the class does, and continue with the next one. Direct forwarding stays unguarded, so an exception there still reaches the sender as it would with the raw sink.

All three sink methods have to follow the same rule. An error keeps its code, message and details while it waits, and endOfStream keeps its place among the other events. Holding each call as a Runnable that repeats it on the relay avoids a separate record type with a kind field. By the time the queue is drained, target is already set, so each repeated call forwards instead of being queued again.

The relay is created in onAttachedToEngine before any factory exists, and every factory receives it once there. That makes the six null-checked calls in onListen unnecessary, and onListen only has to tell the relay about the new sink. Creating it at attach rather than in a field initialiser also means that a repeated attach starts with a fresh, holding relay. The comments that describe a nullable sink and sinks pushed on listen become false, so they have to be rewritten.

Engine detach needs attention too, because the splash sink is stored statically and can outlive the plugin. At present the event channel handler is left in place on detach. I want to keep the channel in a field so that its handler can be removed, and to stop the relay, which releases both the last sink and anything still queued. A late ad callback is then discarded instead of being sent through a detached engine. As for threads, the relay takes no lock: EventSink already has to be used on the main thread, and the relay keeps that rule.

Tests should pin down the order of events across the first listen, including an error between two successes, and the loss of exactly the 6 oldest out of 70. They should also check that an event raised after a cancel does not appear after the next listen, and that a request made under one subscription reports to the following one. A final case should replay an event whose delivery throws and confirm that the events behind it still arrive.

@@ -4,9 +4,10 @@
  * platform-view factories under fixed view-type strings. Dart calls arrive in onMethodCall, which
  * parses each JSON string argument into a bean and hands it to the SDK init manager, an
  * interaction or reward-video manager, or a splash activity launch, or tells a factory to drop its
- * cached views. The current activity and the event sink are shared state pushed into the factories
- * as they arrive. Every call except SDK init needs an attached activity, and ad events reach Dart
- * only after Dart has started listening.
+ * cached views. The current activity is shared state pushed into the factories as it arrives, and
+ * every call except SDK init needs one attached. Ad events travel through a single relay given to
+ * the factories, the managers and the splash screen. It holds events raised before Dart first
+ * listens and delivers them once Dart does.
  */
 package com.mivira.flutter.reaper_flutter_plugin;
 
@@ -41,10 +42,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One instance serves one engine. Its fields carry state between the engine, activity and
- * event-stream callbacks, so the order of those callbacks decides which sink and activity each
- * factory and manager receives.
+ * event-stream callbacks. The order of the activity callbacks decides which activity each factory
+ * and manager receives; the event relay they receive is the same whenever Dart listens.
  */
 public class ReaperFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -61,11 +65,16 @@
   private FlutterActivity activity;
 
   /**
-   * Null until Dart listens and again after it cancels. Managers and the splash sink receive
-   * whatever value it holds when a request is made, so a request sent before listening passes
-   * null.
-   */
-  private EventChannel.EventSink eventSink;
+   * Kept so onDetachedFromEngine can remove the stream handler it installed.
+   */
+  private EventChannel eventChannel;
+
+  /**
+   * Created in onAttachedToEngine and never null after that. Factories, managers and the splash
+   * sink all receive this object instead of the sink of one subscription, so they need no update
+   * when Dart listens, cancels or listens again.
+   */
+  private EventRelay eventRelay;
 
   /**
    * Each factory is created once in onAttachedToEngine and keeps its own copy of the sink and
@@ -170,8 +179,11 @@
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "reaper_flutter_plugin");
     channel.setMethodCallHandler(this);
 
-    // Factories are built here, before the event channel and before Flutter attaches an activity,
-    // so the later onListen and onAttachedToActivity callbacks find them non-null.
+    // A fresh relay per attach, so events are held again until Dart listens on this engine.
+    eventRelay=new EventRelay();
+
+    // Factories are built here, before Flutter attaches an activity, so the later
+    // onAttachedToActivity callback finds them non-null.
     initBannerViewFactory(flutterPluginBinding);
     initNativeViewFactory(flutterPluginBinding);
     initExpressFeedViewFactory(flutterPluginBinding);
@@ -179,37 +191,26 @@
     initNativeDrawFeedVideoViewFactory(flutterPluginBinding);
     initStreamViewFactory(flutterPluginBinding);
 
-    EventChannel eventChannel=new EventChannel(flutterPluginBinding.getBinaryMessenger(),"reaper_flutter_plugin_event");
-    // The sink is handed over only when Dart subscribes. onCancel clears just the plugin's own
-    // field; the factories keep the sink they were given.
+    // The relay is handed over once; it follows Dart's subscriptions by itself.
+    bannerViewFactory.setEventSink(eventRelay);
+    nativeViewFactory.setEventSink(eventRelay);
+    expressFeedViewFactory.setEventSink(eventRelay);
+    drawNativeExpressVideoViewFactory.setEventSink(eventRelay);
+    nativeDrawFeedVideoViewFactory.setEventSink(eventRelay);
+    streamViewFactory.setEventSink(eventRelay);
+
+    eventChannel=new EventChannel(flutterPluginBinding.getBinaryMessenger(),"reaper_flutter_plugin_event");
+    // Only the relay learns about the sink of a subscription, and only it has to forget it.
     eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
       @Override
       public void onListen(Object arguments, EventChannel.EventSink events) {
         DemoLog.i(TAG,"onListen");
-        eventSink=events;
-        if(bannerViewFactory!=null){
-          bannerViewFactory.setEventSink(events);
-        }
-        if(nativeViewFactory!=null){
-          nativeViewFactory.setEventSink(events);
-        }
-        if(expressFeedViewFactory!=null){
-          expressFeedViewFactory.setEventSink(events);
-        }
-        if(drawNativeExpressVideoViewFactory!=null){
-          drawNativeExpressVideoViewFactory.setEventSink(events);
-        }
-        if(nativeDrawFeedVideoViewFactory!=null){
-          nativeDrawFeedVideoViewFactory.setEventSink(events);
-        }
-        if(streamViewFactory!=null){
-          streamViewFactory.setEventSink(events);
-        }
+        eventRelay.startForwarding(events);
       }
 
       @Override
       public void onCancel(Object arguments) {
-        eventSink=null;
+        eventRelay.stopForwarding();
       }
     });
     // Fetched at attach time so the init branch below can use it without an activity.
@@ -263,7 +264,7 @@
         // any malformed JSON.
         InteractionBean interactionBean = JSON.parseObject((String) call.arguments, InteractionBean.class);
         String positionId = interactionBean.getPositionId();
-        interactionAdManager.requestInteractTemplateAD(positionId,eventSink);
+        interactionAdManager.requestInteractTemplateAD(positionId,eventRelay);
       }catch (Throwable e){
         result.error(Constants.KEY_ERROR_INTERACTION_PARSE,"arguments parameters parse error",null);
         e.printStackTrace();
@@ -279,7 +280,7 @@
       try{
         RewardVideoBean rewardVideoBean = JSON.parseObject((String) call.arguments, RewardVideoBean.class);
         // The whole bean is passed on, not just a position id.
-        rewardVideoAdManager.requestRewardVideoAd(rewardVideoBean, eventSink);
+        rewardVideoAdManager.requestRewardVideoAd(rewardVideoBean, eventRelay);
       }catch (Throwable e){
         result.error(Constants.KEY_ERROR_REWARD_VIDEO_PARSE,"arguments parameters parse error",null);
         e.printStackTrace();
@@ -310,9 +311,9 @@
         // Constants keys.
         intent.putExtra(Constants.KEY_POSITION_ID,posId);
         intent.putExtra(Constants.KEY_DEST_ACTIVITY_FULL_PATH,destActivityFullPath);
-        // The sink is stored statically before startActivity, so the splash screen can send events
-        // without a reference to this plugin. It receives null if Dart is not listening yet.
-        ReaperSplashEventSink.setEventSink(eventSink);
+        // The relay is stored statically before startActivity, so the splash screen can send events
+        // without a reference to this plugin, even if Dart is not listening yet.
+        ReaperSplashEventSink.setEventSink(eventRelay);
         activity.startActivity(intent);
       }catch (Throwable e){
         result.error(Constants.KEY_ERROR_SPLASH_PARSE,"arguments parameters parse error",null);
@@ -358,9 +359,12 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Only the method handler is removed; the factories and the event channel handler are left as
-    // they are.
+    // Both channel handlers are removed; the factories are left as they are.
     channel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+    // The splash sink is static and may outlive this plugin, so the relay must let go of the last
+    // subscription and discard whatever is still sent to it.
+    eventRelay.stopForwarding();
   }
 
   @Override
@@ -413,4 +417,104 @@
     interactionAdManager=null;
     rewardVideoAdManager=null;
   }
+
+  /**
+   * Forwards ad events to the sink of Dart's current subscription. Events raised before the first
+   * subscription are held and replayed in order; events raised after a cancel are discarded. Like
+   * the sink it forwards to, it must be used on the main thread.
+   */
+  private static class EventRelay implements EventChannel.EventSink {
+
+    private static final String TAG="EventRelay";
+
+    /**
+     * Bounds the memory used if Dart never listens. Beyond it the oldest event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS=64;
+
+    /**
+     * Each entry repeats one call on this relay.
+     */
+    private final Deque<Runnable> heldEvents=new ArrayDeque<>();
+
+    /**
+     * True only until the first subscription or engine detach. It tells "not listening yet" from
+     * "cancelled", because target is null in both cases.
+     */
+    private boolean holding=true;
+
+    private EventChannel.EventSink target;
+
+    void startForwarding(EventChannel.EventSink sink){
+      target=sink;
+      holding=false;
+      while(!heldEvents.isEmpty()){
+        try{
+          heldEvents.poll().run();
+        }catch (Throwable e){
+          // One bad event must not make onListen fail, which would cost Dart the subscription.
+          e.printStackTrace();
+        }
+      }
+    }
+
+    void stopForwarding(){
+      target=null;
+      holding=false;
+      heldEvents.clear();
+    }
+
+    private void hold(Runnable event){
+      if(!holding){
+        return;
+      }
+      if(heldEvents.size()==MAX_HELD_EVENTS){
+        DemoLog.i(TAG,"too many held events, drop the oldest");
+        heldEvents.poll();
+      }
+      heldEvents.add(event);
+    }
+
+    @Override
+    public void success(final Object event) {
+      if(target!=null){
+        target.success(event);
+        return;
+      }
+      hold(new Runnable() {
+        @Override
+        public void run() {
+          success(event);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+      if(target!=null){
+        target.error(errorCode,errorMessage,errorDetails);
+        return;
+      }
+      hold(new Runnable() {
+        @Override
+        public void run() {
+          error(errorCode,errorMessage,errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void endOfStream() {
+      if(target!=null){
+        target.endOfStream();
+        return;
+      }
+      hold(new Runnable() {
+        @Override
+        public void run() {
+          endOfStream();
+        }
+      });
+    }
+  }
 }
